Each coupon message row has a save coupon button, but tapping it does nothing. The adapter looks the button up and then drops it, so the screen hosting the list cannot react when someone wants to keep a coupon. Tapping that button should tell the host which row and which coupon message were tapped. Hosts should also be able to hide the button on every row where saving makes no sense. Screens that configure nothing new must keep behaving exactly as they do now: button shown, row taps reported as today.

Today the view holder constructor finds the save coupon button with a local variable, `Button saveCouponBtn = itemView.findViewById(R.id.btn_save_coupon);`, and never uses it again. The variable goes out of scope when the constructor returns. No click handler is attached and nothing ever changes the button's visibility. The layout still draws the button on every row, so users see a control that does nothing. The only tap the adapter forwards is the one on `itemLayout`, through `CouponMsItemClickListener.onItemClick(int position)`.

The gap is in this adapter, not in the host. The host only receives the listener it registers through `setItemClickListener`, and that interface carries a bare position from a whole-row tap. The host has no reliable way to know the save button was the target.

I see two routes. One is to widen the existing listener interface with a second method. The other is to add a separate listener for the button. The fragment that uses this adapter registers the row listener as a lambda, `couponMsgAdapter.setItemClickListener(position -> {`. A second abstract method on `CouponMsItemClickListener` would stop it being a functional interface and break that call. A default method would keep the lambda compiling, but it would bury the save action inside a type whose name and javadoc describe row taps. So I add a second, independent single-method interface with its own setter, and leave the row listener untouched.

The new callback passes both the adapter position and the `CouponMsBean` for that row. A position alone makes every host repeat the lookup. Hosts handling a save almost certainly need the bean's data anyway. I fetch the bean with `CouponMsAdapter.this.getItem(position)`. This is the same outer `getItem` that `getHeaderId` already uses with adapter positions, and qualifying it rules out any clash with a method on `BaseViewHolder`.

The button becomes a field of the view holder, next to `itemLayout` and `dividerView`, so `setData` can reach it. Its click handler reads `getAdapterPosition()` at click time, not at bind time, like the row handler does. It returns early when no save listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, or is not below `getAllData().size()`. Both cases can happen while an item is being removed or the list is being refreshed, and `getItem` would otherwise be asked for an index that no longer maps to data. `RecyclerView` and `Button` are already imported, so no import is needed.

For the visibility option I keep a boolean on the adapter that defaults to true. `setData` applies it to the button on every bind. Because rows are recycled, the visibility has to be set on each bind, not only when the option flips; otherwise a recycled row could keep a stale state. I use `View.GONE` rather than `View.INVISIBLE`, to match how the divider is already hidden in `setData`. In a `ConstraintLayout` row this also lets views constrained to the button collapse its space instead of leaving a blank gap.

Flipping the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()` after storing the new value. That is a `RecyclerView.Adapter` method, which `RecyclerArrayAdapter` probably extends, since it hands out `BaseViewHolder`s and this class serves as a sticky header adapter for a `RecyclerView`. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the list for nothing.

Passing null to the save listener setter stops forwarding but does not hide the button, and I keep these two concerns apart on purpose. A host may want the button visible but handled later, or may want it hidden regardless of listeners. Tying visibility to listener presence would also change what the current fragment shows. That fragment never registers a save listener, so the button would vanish from its rows. With the flag defaulting to true, that screen keeps showing the button exactly as the layout draws it today.

A tap on the button itself should not also fire the row listener. The `Button` consumes its own click, so `itemLayout`'s handler probably does not run when the button is the target. That holds as long as the button sits inside `layout_item` in the layout, which still has to be checked. If it does not sit there, the two taps were never related anyway.

Example: a list with three messages, where the host sets a save listener and leaves the option alone. Today, tapping the button on the row at adapter position 2 does nothing, and the button is visible because the layout shows it. With the change the button is still visible, since the default is true. The same tap calls `onSaveCouponClick(2, item)`, where `item` is the bean that `getItem(2)` returns, the one whose `getMessageName()` and `getContent()` fill that row's title and content. Tapping elsewhere on that row still calls `onItemClick(2)` as before.

Second example: the host calls `setShowSaveButton(false)` with those same three rows on screen. The flag changes from true to false, the adapter notifies, and each row's `setData` sets the button to `View.GONE`. The divider logic next to it is untouched: row 0 still shows its divider when rows 0 and 1 share a header id, and the last row still hides it. Calling `setShowSaveButton(false)` again finds the value unchanged and returns without notifying.

The file's opening comment says only that row taps are forwarded to an optional listener with the adapter position. I extend it to describe the save button, its separate listener and the visibility option, so it stays accurate. Nothing else changes: header ids, header text, the time text built with `formatTime`, and the existing listener interface.

A test should pin down several things. By default the button is visible after binding, and a tap with no save listener causes no error. With a listener, a tap reports the bound row's adapter position together with the bean that `getItem` returns for it. After `setShowSaveButton(false)`, every bound row has the button set to `View.GONE`, and switching it back to true restores `View.VISIBLE` on rebind. Finally, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -3,6 +3,8 @@
  * time to a day value, so neighbouring items with equal ids share one header that shows that date.
  * Rows show a title, content and time, and draw a divider only when the next item falls under the
  * same header. Row taps are forwarded to an optional listener along with the adapter position.
+ * Taps on a row's save coupon button go to a separate optional listener together with the row's
+ * item, and the button can be hidden on every row; it is shown by default.
  */
 package com.chaos.customer.module.home.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
 
     private CouponMsItemClickListener itemClickListener;
+
+    private CouponMsSaveClickListener saveClickListener;
+
+    private boolean showSaveButton = true;
 
     @Override
     public long getHeaderId(int i) {
@@ -79,12 +85,13 @@
         TextView titleTv;
         View dividerView;
         ConstraintLayout itemLayout;
+        Button saveCouponBtn;
 
         public CouponMsViewHolder(View itemView) {
             super(itemView);
             contentTv = itemView.findViewById(R.id.name_tv);
             timeTv = itemView.findViewById(R.id.date_tv);
-            Button saveCouponBtn = itemView.findViewById(R.id.btn_save_coupon);
+            saveCouponBtn = itemView.findViewById(R.id.btn_save_coupon);
             itemLayout = itemView.findViewById(R.id.layout_item);
             titleTv = itemView.findViewById(R.id.title_tv);
             dividerView = itemView.findViewById(R.id.divider_view);
@@ -96,11 +103,27 @@
                     itemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+
+            // Save taps are ignored while no save listener is set, and also while the row has no
+            // valid position, for example during removal or a refresh of the list.
+            saveCouponBtn.setOnClickListener(v -> {
+                if (saveClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getAllData().size()) {
+                    return;
+                }
+                saveClickListener.onSaveCouponClick(position,
+                        CouponMsAdapter.this.getItem(position));
+            });
         }
 
         @Override
         public void setData(CouponMsBean data) {
             super.setData(data);
+            // Rows are recycled, so the button visibility is applied on every bind.
+            saveCouponBtn.setVisibility(showSaveButton ? View.VISIBLE : View.GONE);
             int position = getAdapterPosition();
             // The divider is visible only when the next item has the same header id. With items 0
             // and 1 on one day and item 2 on another, row 0 shows a divider and rows 1 and 2 hide
@@ -132,9 +155,37 @@
     }
 
     /**
+     * Registers the listener that receives taps on a row's save coupon button. Passing null stops
+     * forwarding the taps; it does not change whether the button is shown.
+     */
+    public void setSaveClickListener(
+            CouponMsSaveClickListener saveClickListener) {
+        this.saveClickListener = saveClickListener;
+    }
+
+    /**
+     * Shows or hides the save coupon button on every row. The button is shown by default, and
+     * rows already on screen are rebound when the value changes.
+     */
+    public void setShowSaveButton(boolean showSaveButton) {
+        if (this.showSaveButton == showSaveButton) {
+            return;
+        }
+        this.showSaveButton = showSaveButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface CouponMsItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position and the item of the row whose save coupon button was tapped.
+     */
+    public interface CouponMsSaveClickListener {
+        void onSaveCouponClick(int position, CouponMsBean data);
+    }
 }
